Text that the app itself puts on the clipboard comes back to its own observers as an ordinary clipboard change, so an observer cannot tell it from something the user has just copied. Callers need a way to write plain text without the observers being told. Such a write must also not cause a real copy made straight afterwards to be dropped by the 100ms filter. Code that reads the clipboard directly should be able to ask whether the current clip was written that way. Existing writes, clears and notifications must keep behaving as they do now.

The manager both writes to the clipboard and listens to it, and nothing connects the two roles. setClipContent builds a plain-text clip with a null label and hands it to clipboardManager. The system then reports a change to every registered listener, including the one this class registers at construction. That listener passes the first item's non-empty text to notifyClipChanged, so the app's own text reaches the observers exactly as a copy from another app would.

This matters because observers usually treat a change as something the user did. The SMS code screen, for example, removes its primaryClipChangedListener through this singleton, and it probably uses that listener to pick up a code the user has copied. If another part of the app places a string on the clipboard while such an observer is registered, the observer reacts to text the user never copied. The callback takes only the content, so the observer has nothing to check.

The 100ms filter makes it worse. Suppose setClipContent("abc") produces an event at 5000ms and lastClipTime becomes 5000. If the user's copy then arrives at 5050ms, the difference is 50, which is below 100, so that event is dropped and the stamp moves on to 5050. The observers get "abc", which they did not need, and never get the copy they were waiting for. A quiet write therefore has to leave lastClipTime alone as well as skip the notification.

The first approach I consider is a flag or a remembered string, set just before setPrimaryClip and cleared when the event arrives. I reject it because the event and the write are only loosely coupled. If the event is swallowed by the 100ms filter, or two quick writes are reported together, the flag outlives its write and silences a later, genuine copy. If the system reports the same clip twice, the flag is already gone by the second report and the text leaks through.

Marking the clip itself avoids all of that. ClipData.newPlainText already takes a label, and this class passes null for it today. A clip written quietly can carry a label that only this app uses, and the listener can recognise it from the description. There is no state to clear, and a second report of the same clip gives the same answer. When the user copies the same text from another app, the new clip carries whatever label that app chose, so it is reported as usual.

I build the label from the application's package name plus a fixed suffix. A plain constant would also match a clip written by another app built from the same code on the same device, and that clip is a foreign one which observers should hear about. The cost is that a label travels with the clip and other apps can read it, so it should be harmless and descriptive. The package name with ".silent_clip" meets that.

The write gets its own method, setClipContentSilently, rather than an extra parameter on setClipContent. The existing signature then stays exactly as it is for both Kotlin and Java callers, and a call site says plainly what it does. It ignores null just as setClipContent does. With a third write in the class, I also move the build-and-set step into a private writePlainText helper. setClipContent and clearClipContent both pass it a null label, so the clips they produce are the same as before.

The check has to come first in the listener, before currentTimeMillis is read and before either the comparison or the stamp. With the earlier numbers and lastClipTime at 0, setClipContentSilently("abc") produces an event at 5000ms, isSilentClip is true, and the listener returns with lastClipTime still 0. The user's copy at 5050ms is then compared with 0 and passes the filter. For clips without the label the path is unchanged, so events at 1000, 1050 and 1120ms still let only the first through. The comment there says the stamp moves on dropped events, so I narrow it to events dropped by that filter.

isSilentClip is public because the listener is not the only consumer. LinkSkipHelper reads clipContent directly from the instance, and code like that may also want to leave the app's own text alone. The property reads primaryClipDescription, so it needs only the description and not the content. The label is a CharSequence, so I compare it with TextUtils.equals, which compares characters and returns false for a null label. With no clip there is no description, and the answer is false.

Events are delivered after the write, so the clip seen by the listener may be newer than the one that caused the event. If the user copies before the silent event is handled, the listener sees the user's clip and treats it as a normal change, and the second event falls to the 100ms filter if it follows closely. If a silent write replaces a user copy before that copy's event is handled, the copy is not reported, but its text has already left the clipboard. A silent write could still land between the label check and the later read of the text. That window is very short, and I accept it.

clipContent keeps returning whatever is on the clipboard, silent or not, because a reader who asks for the text should get it. I mention the skipped clips in the class comment and in the comment on lastClipTime, since both describe which events count.

A test should pin down that a silent write reaches no observer, leaves lastClipTime unchanged and makes isSilentClip true. It should then check that a clip with the same text and a different or null label is delivered even when it arrives 50ms later. It should also show that setClipContent("abc") still notifies, that isSilentClip is false after setClipContent or clearClipContent, and that passing null to the silent write leaves the current clip in place.

@@ -3,7 +3,8 @@
  * clips and forwards clipboard changes to observers. Construction registers a system listener,
  * which drops events that come within 100ms of the previous one and passes the first item's
  * non-empty text to notifyClipChanged. clipTime and clipContrast give a value that identifies the
- * current clip.
+ * current clip. Clips written by setClipContentSilently carry a label of this app; the listener
+ * skips them, and they do not count for the 100ms filter.
  */
 package ca.jalvabex.common.manager
 
@@ -28,6 +29,13 @@
             .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     /**
+     * Label that marks a clip as silently written. It holds the package name, so a clip from
+     * another app that shares this code is not taken for one of ours. Other apps can read it.
+     */
+    private val silentClipLabel: String =
+        BaseApplication.getApplication().packageName + ".silent_clip"
+
+    /**
      * Null until the first observer is added; add does not check for duplicates, so one observer
      * can be held, and notified, more than once.
      */
@@ -36,10 +44,16 @@
     init {
         clipboardManager
             .addPrimaryClipChangedListener {
+                // 忽略本应用静默写入的内容
+                // This comes before the stamp is touched, so a real copy that follows a silent
+                // write within 100ms still passes the filter below.
+                if (isSilentClip) {
+                    return@addPrimaryClipChangedListener
+                }
                 val currentTimeMillis = System.currentTimeMillis()
                 // 过滤连续100ms内的剪贴变化事件
                 if (currentTimeMillis - lastClipTime < 100) {
-                    // The stamp also moves on dropped events, so a steady burst stays dropped: of
+                    // The stamp also moves on events dropped here, so a steady burst stays dropped: of
                     // events at 1000, 1050 and 1120ms only the first passes, because 1120 is 70ms
                     // after 1050.
                     lastClipTime = currentTimeMillis
@@ -124,9 +138,21 @@
      */
     fun setClipContent(content: String?) {
         if (content != null) {
-            val mClipData = ClipData.newPlainText(null, content)
-            // Set it as the ClipData
-            clipboardManager.setPrimaryClip(mClipData)
+            writePlainText(null, content)
+        }
+    }
+
+    /**
+     * 设置剪贴板内容，但不通知观察者
+     *
+     * The text is on the clipboard as after setClipContent, and clipContent returns it; only the
+     * observers are not told. As there, null is ignored.
+     *
+     * @param content 剪贴板内容
+     */
+    fun setClipContentSilently(content: String?) {
+        if (content != null) {
+            writePlainText(silentClipLabel, content)
         }
     }
 
@@ -135,10 +161,33 @@
      */
     fun clearClipContent() {
         // 通过写入""来清空
-        val mClipData = ClipData.newPlainText(null, "")
+        writePlainText(null, "")
+    }
+
+    /**
+     * 写入纯文本
+     *
+     * @param label   剪贴板标签，silentClipLabel 表示静默写入
+     * @param content 剪贴板内容
+     */
+    private fun writePlainText(label: String?, content: String) {
+        val mClipData = ClipData.newPlainText(label, content)
         // Set it as the ClipData
         clipboardManager.setPrimaryClip(mClipData)
     }
+
+    /**
+     * 当前剪贴板内容是否由本应用静默写入
+     *
+     * @return true 表示由 [setClipContentSilently] 写入
+     */
+    val isSilentClip: Boolean
+        get() {
+            // The mark is on the clip itself, so the answer holds until another clip replaces it,
+            // however often the system reports the change. False when there is no clip.
+            val label = clipboardManager.primaryClipDescription?.label
+            return TextUtils.equals(label, silentClipLabel)
+        }
 
     /**
      * 获取剪贴板时间
@@ -184,7 +233,7 @@
     companion object {
         /**
          * Held in the companion, so the listeners of all instances filter against one shared last
-         * event time.
+         * event time. Events for silently written clips do not move it.
          */
         var lastClipTime: Long = 0
 
